The messages this class writes about location providers are too terse to diagnose a missing position. A device without a last known fix, or with no usable provider, says nothing about it, and a provider being switched off is recorded without its name or what is left. The wording should state plainly which provider is meant and what to expect next. Location behaviour must stay the same.

At start-up the text is hard to read and has gaps. With a provider chosen, the log shows only "provider:gps", which does not say what is being done with it. A cached fix then gives "location:" followed by the fix, a full-width Chinese full stop and "provider:gps" run together. If getLastKnownLocation returns null, nothing follows, and if the provider string has no text, nothing is written at all. Those two silences mean different things: one resolves when an update arrives, while the other probably never does, because the device offers neither provider.

The disable callback has the same weakness. It writes the bare word "onProviderDisabled", although it receives the provider's name and fetches the enabled providers two statements later. LocationService creates this class for background use, so the log is probably the main place to learn why no position arrives, and it should answer that directly.

I reword the two start-up messages and give each silent branch its own sentence, keeping Logger.e so they come out at the level used there now. For the disable event I build one sentence after the provider list is known. A separate message inside each of the two existing checks looks simpler, but both checks can be true at once; the log would then claim a fallback to network and a fallback to GPS while neither is on. Working out the four combinations first avoids that contradiction. I leave the verbose trace alone, since someone may filter on it, and use Logger.w for the new sentence, because losing a provider is worth more than verbose output.

Take a device where GPS is chosen but has no cached fix. Today the log ends at "provider:gps"; afterwards it reads "Reading last known location from provider gps" and then "No last known location from provider gps, waiting for the first update". If GPS is switched off while network stays on, today's text is just "onProviderDisabled"; afterwards it is joined by "Location provider gps is disabled, relying on network location". With network off as well, the ending becomes "no location until GPS or network is turned on". The case where both are on is unlikely but possible if a provider returns before the list is read, so it gets its own truthful wording.

Behaviour must not move with the text. The cached fix still goes into the entity and on to the listener as before, and init still returns true. The two handler messages keep their conditions and their order, GPS first; only the membership results are now held in local variables, so the sentence and the messages rest on the same answers. A test should pin down the four disable combinations, checking both the sentence and which messages are sent, plus the start-up cases of a cached fix, no cached fix and no provider.

@@ -140,18 +140,22 @@
         }
 
         if (StringUtils.hasText(provider)) {
-            Logger.e("provider:" + provider);
+            Logger.e("Reading last known location from provider " + provider);
             // A cached fix, if there is one, is reported at once so the listener need not wait for
             // the first update; this call runs on the worker thread.
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                Logger.e( "location:" + location.toString() + "。provider:" + provider);
+                Logger.e("Last known location from provider " + provider + ": " + location.toString());
                 locationEntity.setLongitude(location.getLongitude());
                 locationEntity.setLatitude(location.getLatitude());
                 if (onLocationChangeListener != null) {
                     onLocationChangeListener.onLocationChange(locationEntity);
                 }
-            }
+            } else {
+                Logger.e("No last known location from provider " + provider + ", waiting for the first update");
+            }
+        } else {
+            Logger.e("Device has neither a GPS nor a network location provider, no location will be reported");
         }
         return true;
     }
@@ -290,10 +294,27 @@
             // Rechecks which providers are still enabled, so a single disable event can post both
             // the GPS and the network fallback messages.
             List<String> providers = locationManager.getProviders(true);
-            if (!providers.contains(LocationManager.GPS_PROVIDER)) {
+            boolean gpsEnabled = providers.contains(LocationManager.GPS_PROVIDER);
+            boolean networkEnabled = providers.contains(LocationManager.NETWORK_PROVIDER);
+
+            // One sentence covers both providers, so the text never promises a fallback to a
+            // provider that is off as well.
+            String remaining;
+            if (gpsEnabled && networkEnabled) {
+                remaining = "GPS and network location are both on";
+            } else if (gpsEnabled) {
+                remaining = "relying on GPS location";
+            } else if (networkEnabled) {
+                remaining = "relying on network location";
+            } else {
+                remaining = "no location until GPS or network is turned on";
+            }
+            Logger.w("Location provider " + provider + " is disabled, " + remaining);
+
+            if (!gpsEnabled) {
                 handler.sendEmptyMessage(PROVIDE_GPS_DISABLE);
             }
-            if (!providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            if (!networkEnabled) {
                 handler.sendEmptyMessage(PROVIDE_NETWORK_DISABLE);
             }
         }
